On a WinForms list view item, the combined drag-and-drop call runs through the usual operation handling. That handling raises events and reports the step. The separate drag and drop steps do not: they go straight to the drag-and-drop behavior. A test that drags an item in one step and drops it in another therefore gets no events and no report entries for either step, while the one-call version gets both. Drag and drop on an item should be handled like every other item action, with events, reporting and the caller's argument recorded. The arguments that reach the behavior must stay the same.

Every action and query on this item is built as a small LftFunc or action object and handed to operationWrapper.executeWithEvents. That holds for setItemState, clickState, doubleClickState, enableLabelEditing and both dragAndDropOn overloads. The two exceptions are drag and drop. Each is a single line that calls itemDragAndDropBehavior.drag or itemDragAndDropBehavior.drop with the caller's DragAndDropArgs. The comments above them say plainly that they skip the wrapper and so skip its events.

The cause is simply that these two methods were never wrapped. The behavior object already does the work, and the wrapper only decides how the work is announced and reported. So the gap is about what a test sees, not about what happens on screen. The split drag and drop API exists for cases where something must happen between picking the item up and releasing it. In those cases the two steps disappear from whatever the wrapper feeds, probably the run report and any listeners on test object events. The one-call dragAndDropOn does not disappear. That inconsistency is the thing to remove.

I intend to give drag and drop the same shape that dragAndDropOn(SupportDragAndDrop) already has. An ActionHelper1Param captures the argument as param1, and its invoke calls the behavior with param1. The same argument is passed after the two nulls to executeWithEvents, so the wrapper can record it. ActionHelper1Param, LftAction and the wrapper call are all used in this class already in exactly this form, so nothing new needs importing. Like the other actions, neither call passes a ReportMode, so they probably get the same default reporting as dragAndDropOn rather than the ON_ERROR_ONLY mode the queries use.

The class itself suggests one alternative: keep the direct calls and leave the comments as they are, treating the split steps as low-level helpers. I do not think that holds up. Nothing in the interface marks drag and drop as special, and the class header already presents the wrapper as how every query and action runs. Another option would be a private helper that wraps any behavior call. With only two call sites, and the existing methods each spelling their wrapper call inline, a helper would break the file's pattern for little gain. So I stay with the inline anonymous action.

The behavior still receives exactly the object the caller passed. Today drag(args) calls itemDragAndDropBehavior.drag(args) once. After the change it calls operationWrapper.executeWithEvents(action, null, null, args), and the action's invoke calls itemDragAndDropBehavior.drag(param1), where param1 is that same args instance. Consider a null argument. Today drop(null) calls itemDragAndDropBehavior.drop(null). Afterwards the wrapper receives a single null argument, because the parameter is typed DragAndDropArgs and is not treated as an array. param1 is null, and the behavior again gets drop(null). Whether the behavior accepts null does not change, because that check lives in the behavior, not here.

Exceptions are the one place a caller might notice a difference beyond events. A GeneralLeanFtException from the behavior now leaves through the wrapper. For dragAndDropOn the wrapper probably reports the failure and rethrows it, and I expect the same here. Whether the wrapper leaves the exception unchanged still has to be checked against its implementation. Callers that catch GeneralLeanFtException around drag or drop keep working either way, because both methods still declare it.

Inside the anonymous subclass, itemDragAndDropBehavior resolves to the outer field, just as it does in the existing dragAndDropOn actions. The field is final and assigned in the constructor, so capturing it is safe. The anonymous class's own param1 does not clash with anything on the item.

Two comments become false and must be mended. The inline comments on drag and drop that say they bypass the wrapper are replaced by a note that they run through it like dragAndDropOn. The Javadoc on itemDragAndDropBehavior says the drag methods below forward to it. That is still true but now incomplete, so I want it to say they do so through the operation wrapper. The class header says drag-and-drop goes to a separate behavior object. I extend that sentence so it is clear the wrapper sits in front of the behavior for all four drag methods. The header's opening claim that every action is handed to the wrapper then becomes accurate without exception.

Nothing about the construction path changes. The list view still builds items with new WinFormsListViewItem(this, identifier, textRepresentation). The constructor already creates both the behavior and the wrapper, so no new dependency appears. getIdentifier, the queries and getTextRepresentation are untouched.

A test should pin down three things. First, drag and drop on an item now raise the same before and after events that dragAndDropOn raises, and they name the DragAndDropArgs as the operation argument. Second, the behavior receives the identical args instance, including when it is null. Third, an exception thrown by the behavior during drag still reaches the caller as a GeneralLeanFtException. A stub behavior factory that records calls would make the second and third checks direct. The first check depends on whatever listener hook the wrapper exposes and probably fits best next to the existing dragAndDropOn tests.

@@ -2,7 +2,8 @@
  * Represents one item of a WinForms list view, which is addressed only by the identifier given at
  * construction. Each query or action builds a small LftFunc or action object that calls the owner
  * list view with that identifier. It then hands the object to a TestObjectOperationWrapper, which
- * runs it with events. Drag-and-drop goes to a separate behavior object that the registry's
+ * runs it with events. Drag-and-drop, including the separate drag and drop steps, also runs
+ * through the wrapper, but its work is done by a separate behavior object that the registry's
  * behavior factory creates for the same owner and identifier. The item's text representation is
  * cached after its first use.
  */
@@ -36,7 +37,8 @@
      */
     private final Object identifier;
     /**
-     * Built once per item for this owner and identifier; the drag methods below forward to it.
+     * Built once per item for this owner and identifier; the drag methods below forward to it
+     * from inside actions run by the operation wrapper.
      */
     private final SupportDragAndDropImplementation itemDragAndDropBehavior;
     private final TestObjectOperationWrapper operationWrapper;
@@ -291,16 +293,36 @@
     @Override
     public void drag(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException
     {
-        // Calls the behavior directly, without the operation wrapper that the other actions use,
-        // and so without its events.
-        itemDragAndDropBehavior.drag(dragAndDropArgs);
+        // Runs through the operation wrapper like dragAndDropOn, so a separate drag step raises
+        // the same events and reports; the args reach the behavior unchanged as param1.
+        LftAction action= new  ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs)
+        {
+            @Override
+            public void invoke() throws GeneralLeanFtException
+            {
+                itemDragAndDropBehavior.drag(param1);
+            }
+        };
+        operationWrapper.executeWithEvents(action,
+                null, null
+                ,dragAndDropArgs);
     }
 
     @Override
     public void drop(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException
     {
-        // Like drag, this forwards straight to the behavior without going through the wrapper.
-        itemDragAndDropBehavior.drop(dragAndDropArgs);
+        // Like drag, this goes through the wrapper so the drop step is reported with its args.
+        LftAction action= new  ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs)
+        {
+            @Override
+            public void invoke() throws GeneralLeanFtException
+            {
+                itemDragAndDropBehavior.drop(param1);
+            }
+        };
+        operationWrapper.executeWithEvents(action,
+                null, null
+                ,dragAndDropArgs);
     }
 
     @Override
